The traffic bar tests never switch a handler from one route to another, which is what happens when the driver takes an alternative. A handler that kept the first route's shape or id would still pass. Please cover the switch for both the coloured blocks and the event icons: positions must follow the newly selected route, and late traffic for the previous route must be ignored.

The icon case gives its MapRoadConditionsDataHandler a single route, "r1" with three points, and makes every check against that route. Snow at point 1 lies halfway along two equal legs, so the case expects scale 0.5. This shows that a scale is computed correctly once, but not that it is computed from the route selected last. If selectRoute left the first shape or its leg lengths in place on a second call, nothing here would fail, and the bar would draw traffic at the wrong height after a route change.

I want the same handler to go through two selections, because stale state can only show up on a reused instance. A fresh handler per route would be simpler to write but would miss exactly this fault. For the blocks I add a separate test, since a switch is a rule of its own. For the icons I continue the existing case, because its handler already has "r1" selected and its local icon function is at hand.

The two routes need different numbers of legs, otherwise a stale shape would give the same scales as the right one. In the block test "r1" has three points and "r2" has five. The same segment from point 0 to point 1 must then end at 0.5 on "r1" and at 0.25 on "r2". Between those two checks, a result that still carries the id "r1" must give null, because traffic requested before the switch can arrive after it. I read the block at index 1, as the first block is the driven part, which is empty here.

For the icons I select a nine-point route after the present checks. Snow at point 1 moves from 0.5 to 0.125, as it is now one leg out of eight. I pair it with a type 100 event at index 7, which a three-point shape cannot hold but the nine-point shape can, so it must appear at 0.875. That covers the bounds check as well as the scale: a handler that still tested indices against the old shape would drop the event. Snow stays last in the expected order although it comes first in the input.

Both places need straight routes with equal legs, so I add a small helper that builds one from a point count, spaced 0.001 degrees of latitude like the existing shapes. I leave the literal list in the icon case alone, since rewriting it would gain nothing for this purpose. The scales are compared with the tolerance of 1e-3 already used for snow, which is far smaller than the gap between right and stale values. I expect the handler to meet these checks as it stands, though that still has to be confirmed by running them. No production code has to change for the tests to compile.

@@ -157,6 +157,26 @@
     }
 
     @Test
+    fun switchingTheRouteRescalesTheBlocksAndDropsTheOldRoutesResults() {
+        val handler = MapRoadConditionsDataHandler()
+        fun firstLegOf(route: String) = NavigationTrafficResult().apply {
+            routeId = route
+            navigationTraffics = listOf(traffic(0, 1, 3))
+        }
+        assertTrue(handler.selectRoute("r1", straightRoute(3)))
+        // Block 0 is the driven part, so the first leg is block 1: one of two legs here.
+        assertEquals(0.5f, handler.requestCalcTraffic(firstLegOf("r1"))!![1].topScale, 1e-3f)
+
+        assertTrue(handler.selectRoute("r2", straightRoute(5)))
+        // A late result for the route left behind is dropped; the same leg is now one of four.
+        assertNull(handler.requestCalcTraffic(firstLegOf("r1")))
+        assertEquals(0.25f, handler.requestCalcTraffic(firstLegOf("r2"))!![1].topScale, 1e-3f)
+    }
+
+    /** Builds a route due north whose points lie 0.001 degrees of latitude apart, so all legs are equal. */
+    private fun straightRoute(pointCount: Int) = List(pointCount) { LatLng(39.900 + it * 0.001, 116.4) }
+
+    @Test
     fun trafficIconsBeyondTheRouteAreSkippedAndSnowSortsLast() {
         val handler = MapRoadConditionsDataHandler()
         handler.selectRoute("r1", listOf(LatLng(39.900, 116.4), LatLng(39.901, 116.4), LatLng(39.902, 116.4)))
@@ -169,6 +189,14 @@
         assertEquals(listOf(R.drawable.trafficbar_report_accident, R.drawable.trafficbar_report_snow), icons.map { it.resID })
         // Snow sits at point 1, halfway along two equal legs, hence scale 0.5.
         assertEquals(0.5f, icons[1].scale, 1e-3f)
+
+        // On a route of eight equal legs index 7 lies within the shape, and both icons are placed
+        // along the new route.
+        handler.selectRoute("r2", straightRoute(9))
+        val moved = handler.getTrafficIconPosScale(listOf(icon(MapDrawMarker.RAW_TRAFFIC_REPORT_TYPE_SNOW, 1), icon(100, 7)))!!
+        assertEquals(listOf(R.drawable.trafficbar_report_accident, R.drawable.trafficbar_report_snow), moved.map { it.resID })
+        assertEquals(0.875f, moved[0].scale, 1e-3f)
+        assertEquals(0.125f, moved[1].scale, 1e-3f)
     }
 
     @Test
